A market news item carries both an issue time and a source release time, either of which may be unset, and nothing says which one tells when the news came out. Anything that lists news newest-first has to repeat that choice and guard against nulls itself. The item should answer its own release time, falling back sensibly, and offer a ready newest-first ordering with a stable tie-break.

MarketNews keeps three Integer time values: issueTime, updateTime and sourceReleaseTime. The getters return them as they are, so a new item that has not gone through initMethod can hand back null for any of them. After initMethod a missing value becomes 0. For "when was this news released", the source's own release time is the better answer when it exists. Our issue time is the fallback. Every caller that sorts or displays news today has to work that out from the raw getters. Comparing them directly unboxes the Integers, which throws on null, and it treats a 0 placeholder as a real, very old time.

I want that rule in one place on the entity. resolveReleaseTime returns sourceReleaseTime when it is non-null and greater than 0. Otherwise it returns issueTime when that is non-null. Otherwise it returns 0. It reads the fields directly and never changes them, so it works the same before and after initMethod. updateTime stays out of it on purpose, since an edit is not a release. Next to it I add a static NEWEST_FIRST Comparator. It orders by that resolved time, descending, and breaks ties by higher id first, with a null id counting as 0. I compare with explicit greater-than checks and not by subtraction, so large or negative values cannot overflow the result.

I considered a getter-style name such as getReleaseTime. A bean-based serializer or view layer might pick that up as a new property, and that would change output somewhere else. A resolve-style name keeps the visible property set as it is. Persistence should not change either. Morphia maps instance fields, and it probably skips static fields such as the comparator, so nothing new should reach the collection. Persistence also has no getter or setter for the new value. The class needs an import of java.util.Comparator and nothing more. equals, hashCode and toString stay as they are, and the header comment about them is still true.

Take an item with sourceReleaseTime null and issueTime 1000. Today, reading the source release time gives null. Sorting on it means an unboxing NullPointerException or a hand-written guard. With the change, resolveReleaseTime gives 1000. A second item with sourceReleaseTime 900 and issueTime 1000 resolves to 900. NEWEST_FIRST puts the first item before it. After initMethod, an item with neither time set has sourceReleaseTime 0, so it falls back to issueTime, which is also 0, and it sorts last.

Tests should cover each step of the fallback: positive source time, zero source time, null source time with an issue time set, and both null. They should also cover the id tie-break, including a null id against a positive id. The comparator is not consistent with equals, because two different items with the same time and id compare as 0. The Javadoc should hint that it is meant for sorting lists, not for keying a TreeSet.

@@ -10,6 +10,8 @@
 import com.raldalin.sns.base.BaseEntity;
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -100,6 +102,41 @@
 	public Integer getSourceReleaseTime() {
 		return this.sourceReleaseTime;
 	}
+
+	/**
+	 * Time the news was released: sourceReleaseTime when it is set and positive, otherwise
+	 * issueTime, otherwise 0. Works before initMethod too, when both may still be null.
+	 */
+	public int resolveReleaseTime() {
+		if(sourceReleaseTime!=null && sourceReleaseTime.intValue() > 0){
+			return sourceReleaseTime.intValue();
+		}
+		if(issueTime!=null){
+			return issueTime.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders items newest release first by resolveReleaseTime, then by higher id when two items
+	 * share a release time; a missing id counts as 0. Meant for sorting lists, not for keying
+	 * sorted sets, as it is not consistent with equals.
+	 */
+	public static final Comparator<MarketNews> NEWEST_FIRST = new Comparator<MarketNews>() {
+		public int compare(MarketNews a, MarketNews b) {
+			int ta = a.resolveReleaseTime();
+			int tb = b.resolveReleaseTime();
+			if(ta != tb){
+				return ta > tb ? -1 : 1;
+			}
+			long ia = a.getId() == null ? 0L : a.getId().longValue();
+			long ib = b.getId() == null ? 0L : b.getId().longValue();
+			if(ia != ib){
+				return ia > ib ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public String toString() {
 		return new ToStringBuilder(this)
